Let the floating menu close itself after a child button is tapped

Today, tapping one of the four child buttons only runs the matching item callback. The menu stays open with its dimmed backdrop, so the user must tap the main button or the backdrop to get back to the screen. Most screens that use this menu would rather it close right after an action is picked. I want an opt-in setting, off by default, that closes the menu after a handled child tap, the same way the main button does, including the close notification. Existing screens must behave exactly as they do now.

Right now the click handler shared by the four children shows a toast and returns if no item listener is set. Otherwise it switches on the view id and calls one of the four `menuItemClickListener` methods. After that nothing happens. `isShowing` stays true, the children stay visible, and `rl_parent` stays clickable with its backdrop colour. The user has to close the menu in a second step. For a menu whose items are usually actions, that is awkward, and every caller that wants it closed has to do it by hand inside each of the four callbacks.

The base activity probably does something like this already. It checks `menu.isShowing()` and calls `menu.dismiss()` directly. That path skips `mChangeListener`, so a change listener never hears about that close. The main button is the only place that closes the menu properly, with the notification first and then `dismiss()`. The natural fix is to let the menu itself close after an item tap through that same path, so that behaviour stays consistent.

Existing screens must not change, so the setting is a boolean that defaults to false. The caller sets it with `setDismissOnItemClick`, and `isDismissOnItemClick` reads it back. With the flag off, `onClick` does exactly what it does today.

I also want one place that means "the user closes the menu". The main button's else branch currently calls `mChangeListener.dismiss()` behind a null check and then `dismiss()`. I am moving those two lines into a private `closeByUser()`, and both the main button and the new item-tap close will call it. That keeps the order the same: listener first, then animation. It also keeps the backdrop tap as it is, still calling `dismiss()` without notifying, as its comment says. I am leaving that path alone because changing it would be a separate behaviour change.

I could have let the item callbacks close the menu themselves, or added a fifth callback. Both options push the same boilerplate onto every caller, and neither would notify `mChangeListener` unless the caller remembered to. A flag on the view is the smallest addition, and it sits right next to the listener it affects.

The condition matters in three cases. First, the no-listener path returns before the switch, so a tap with no item listener still only shows the toast and leaves the menu open. Nothing was handled, so nothing closes. Second, a view id that matches no case is ignored today. I give the switch a `default` that clears a `handled` flag, so such a tap neither dispatches nor closes. Third, and most important, the item callback might already call `dismiss()` itself, as the activity probably does. Because `dismiss()` flips `isShowing` rather than setting it, a second `dismiss()` would flip it back to true while the children are GONE. That leaves the main button inverted on its next tap. So the close runs only while `isShowing` is still true after the callback returns. That guard is what makes the flag safe to combine with callers that already close the menu.

Here is an example with the flag off. With the menu open, tapping `btn_two` calls `menuTwoItemClick()`, and `isShowing` stays true. The four children stay VISIBLE at translation 0, and `rl_parent` stays clickable. That is the same as today. With the flag on, the same tap calls `menuTwoItemClick()`, then `mChangeListener.dismiss()` if a change listener is set, then `dismiss()`. The main button rotates from 0° to -360° over 250 ms. The children animate back toward `initX`/`initY` and are set GONE. `rl_parent` becomes unclickable and unfocusable, and `isShowing` ends false. Now suppose `menuTwoItemClick()` itself calls `menu.dismiss()` while the flag is on. `isShowing` is already false when the callback returns, so the guard skips the second close. The menu ends closed, not half-reopened.

The main button's behaviour does not change. The show branch is untouched. The dismiss branch now calls `closeByUser()`, which runs the same two statements in the same order, and the log line after the if/else still prints the new state.

Some comments need updating. The class header describes child taps as only going to the item listener, so it should mention the optional close. The `mChangeListener` comment says the listener hears about closes from the main button and not from the backdrop. It needs to say that a close after a child tap, when enabled, also notifies it. The "Dispatches by view id" comment should say that an unmatched id also does not close the menu.

A test should check the following. With the flag off, a child tap leaves `isShowing()` true and the children visible. With the flag on, a child tap runs the item callback before `MenuChangeListener.dismiss()`, and `isShowing()` ends false with all four children GONE. With no item listener, a tap never closes the menu. A callback that calls `dismiss()` itself results in a single close, not a toggle back to open.

@@ -4,7 +4,8 @@
  * dismiss(), choosing by isShowing. show() rotates the main button and slides each child from its
  * current offset to 0, one after another. dismiss() slides the children back to the main button's
  * starting offset, hides them and makes the backdrop unclickable. Both methods flip isShowing, and
- * taps on a child go to MenuItemClickListener by view id.
+ * taps on a child go to MenuItemClickListener by view id. With setDismissOnItemClick(true), a
+ * child tap that reaches that listener also closes the menu afterwards, like the main button.
  */
 package com.obvevio.xiaotuxiansheng.view.global;
 
@@ -35,7 +36,8 @@
 
     /**
      * Optional. It is told when the main button opens or closes the menu, before the animation
-     * starts. Closing by tapping the backdrop does not call it.
+     * starts. Closing by tapping the backdrop does not call it. Closing after a child tap, when
+     * setDismissOnItemClick(true) is set, does call it.
      */
     private MenuChangeListener mChangeListener;
 
@@ -70,6 +72,24 @@
     }
 
     private MenuItemClickListener menuItemClickListener;
+
+    /**
+     * When true, a child tap that reaches menuItemClickListener also closes the menu, the same
+     * way the main button does. Off by default, so the menu stays open after a child tap.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Chooses whether a handled child tap closes the menu afterwards. The item listener runs
+     * first; the menu then closes and mChangeListener is told, as with the main button.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
     public boolean isShowing() {
         return isShowing;
@@ -151,8 +171,7 @@
                     show();
                 } else {
                     //弧形菜单退出
-                    if(mChangeListener != null) mChangeListener.dismiss();
-                    dismiss();
+                    closeByUser();
                 }
                 Log.e("GlobalMenu", "" + isShowing);
             }
@@ -262,7 +281,9 @@
             return;
         }
 
-        // Dispatches by view id; a view with any other id matches no case and is ignored.
+        // Dispatches by view id; a view with any other id matches no case, is ignored and does
+        // not close the menu.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.btn_one:
                 menuItemClickListener.menuOneItemClick();
@@ -276,7 +297,25 @@
             case R.id.btn_four:
                 menuItemClickListener.menuFourItemClick();
                 break;
-        }
+            default:
+                handled = false;
+                break;
+        }
+
+        // The item listener may already have closed the menu; dismiss() flips isShowing, so only
+        // close while it is still open.
+        if (dismissOnItemClick && handled && isShowing) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Closes the menu on the user's behalf: tells mChangeListener first, then runs dismiss().
+     * Shared by the main button and the optional close after a child tap.
+     */
+    private void closeByUser() {
+        if (mChangeListener != null) mChangeListener.dismiss();
+        dismiss();
     }
 
     /**
